When a request fails, a BaseResponse subclass is only handed a message. The HTTP status is dropped, and the server's own code can only be recovered by re-parsing the raw envelope. A screen therefore cannot reliably react to one particular failure, such as an expired login, and cannot stop the view from showing the standard message for it. Let subclasses optionally learn where a failure came from and which code it carried, and let them keep that message from the view. onFailure must still always fire, and subclasses that do not opt in must behave exactly as today.

Every failure in this class ends as a string. In onError, an HttpException has its error body parsed, and the body's message field goes to onFailure and to the view's onFailed. When the body does not parse, e.message goes to the same two places, and any other exception is handled in the same way. In onNext, a body that yields no envelope reports "未知错误", and an envelope with the wrong code reports msg, or an empty string when msg is null. None of these calls carries a number.

The numbers do exist at those points. The HttpException knows its status, and onNext has the envelope's code, because that is how it reaches the failure branch. The class simply does not pass them on. For envelope failures, a subclass could parse the raw text again, since onSuccess(String) receives it before the code is checked. That means unwrapping the envelope a second time and remembering the result until onFailure arrives. For HTTP failures there is no such route at all, so a subclass would have to override onError and repeat its parsing.

The second gap is the view. Each failure path calls view?.onFailed unconditionally after onFailure. If a subclass wants to open a login page when a session expires, the view is still told to show the message. Passing null as the view would silence it, but that would also lose beforeNetwork and afterNetwork, so it is not a real option.

I will add one overridable hook, onFailureCode, which receives the source of the failure, the code if there is one, and the message. It returns a Boolean, and true means that the view's onFailed is skipped. The default returns false. It has to be open with a default body and not abstract: the balance and price-editing presenters create anonymous BaseResponse objects, and those must keep compiling without a new override.

The source matters because the two kinds of number do not share a meaning. An HTTP status of 500 and an envelope code of 500 may stand for quite different things, so a bare Int would invite wrong comparisons. A small nested enum, FailureSource, with HTTP, ENVELOPE and OTHER settles this. I prefer one hook with a source to separate hooks per kind, because a subclass that only wants to silence the view then has a single method to override. OTHER covers the cases without a code: non-HTTP exceptions, and a body from which no envelope can be read.

I considered widening onFailure itself with a code parameter. That method belongs to ResponseListener, which probably has other implementers, so changing it would reach beyond this class. Keeping onFailure(String) as it is and adding the hook beside it leaves that contract alone. It also lets me promise that onFailure always fires, whatever the hook returns, so cleanup that a subclass does there cannot be lost by accident.

The calls to onFailure and onFailed are written out separately on each failure path. Adding the hook and a condition to every copy would make it easy for one path to drift. A private reportFailure will call the hook, then onFailure, then the view unless the hook returned true. The hook runs first so that a subclass already knows the code when onFailure arrives. For a subclass that does not override it, the order stays onFailure followed by onFailed, with the same message in both.

Take an HTTP 401 whose body is {"message":"expired"}. Today onFailure("expired") runs, then view.onFailed("expired"), and 401 reaches nobody. With the new code, onFailureCode(HTTP, 401, "expired") runs first. If a subclass returns true for that pair, onFailure("expired") still runs and the view's onFailed does not. With the default hook, the two calls are the same as today. In both cases onFinishNetwork and afterNetwork follow, because they sit after the branches and do not depend on the hook.

Now take an envelope with the failing code 1001 and no message. Today both callbacks receive "". The new code gives onFailureCode(ENVELOPE, 1001, "") and then the same two calls by default. If the envelope has no code at all, the value is null while the source is still ENVELOPE, so the parameter has to be Int?. An empty response body makes parseObject return null, and that path reports OTHER with a null code and "未知错误".

For HTTP errors I pass the status even when the body parses as JSON. The body may carry a code of its own, but this branch only reads its message field, and guessing at another field would mix the two meanings again. The fallback texts stay as they are: "未知错误" when the message field is absent, and e.message when the body does not parse. The file's opening comment says that the message goes to both onFailure and the view, which will no longer always hold, so it needs to mention the hook.

Tests should pin the default first: with no override, each of the five failure paths calls onFailure and then onFailed once, with its present text. Then, with an override that records its arguments, they should check the source and code for an HTTP error with a JSON body, an HTTP error with an unparsable body, a plain IOException, an empty body and a failing envelope. Finally, with the hook returning true, onFailed must not be called, while onFailure must still be called, and afterNetwork must still run after an error.

@@ -2,8 +2,9 @@
  * Observes a raw HTTP response body and turns it into typed callbacks. Subscribing calls
  * onStartNetwork and the view's beforeNetwork, and registers the disposable in the optional
  * CompositeDisposable. onNext unwraps the outer envelope using the field names held in HttpManager
- * and, on the success code, parses the data field into clazz. onError reduces a failure to a
- * message, which goes to both onFailure and the view's onFailed.
+ * and, on the success code, parses the data field into clazz. Every failure is reduced to a
+ * message, which goes to onFailure and then to the view's onFailed. Before that, onFailureCode
+ * is told the source and code of the failure, and can keep the message from the view.
  */
 package com.draneria.base.server
 
@@ -26,6 +27,20 @@
 abstract class BaseResponse<T: Parcelable>(private val clazz : Class<T>, private val view: IBaseView? = null, private val compositeDisposable : CompositeDisposable? = null) : Observer<ResponseBody>,
     ResponseListener<T> {
     /**
+     * Where a failure comes from, which decides what the code given to onFailureCode means.
+     */
+    enum class FailureSource {
+        /** The server answered with an HTTP error; the code is the HTTP status. */
+        HTTP,
+
+        /** The envelope did not carry the success code; the code is the envelope's, or null if absent. */
+        ENVELOPE,
+
+        /** Any other exception, or a body without an envelope; the code is null. */
+        OTHER
+    }
+
+    /**
      * onFinishNetwork runs on completion and after onError.
      */
     override fun onComplete() {
@@ -41,19 +56,33 @@
             val jsonObject = try { JSON.parseObject(error) } catch (ex: Exception) { null }
             // When the error body is empty or does not parse, the exception message is reported.
             if(jsonObject != null){
-                jsonObject.getString("message").let {
-                    onFailure(it ?: "未知错误")
-                    view?.onFailed(it ?: "未知错误")
-                }
+                reportFailure(FailureSource.HTTP, e.code(), jsonObject.getString("message") ?: "未知错误")
             } else {
-                onFailure(e.message ?: "未知错误")
-                view?.onFailed(e.message ?: "未知错误")
+                reportFailure(FailureSource.HTTP, e.code(), e.message ?: "未知错误")
             }
-        } else onFailure(e.message ?: "未知错误").run {
-            view?.onFailed(e.message ?: "未知错误")
+        } else {
+            reportFailure(FailureSource.OTHER, null, e.message ?: "未知错误")
         }
         onFinishNetwork()
         view?.afterNetwork()
+    }
+
+    /**
+     * Called for every failure, just before onFailure. Override it to react to a particular code.
+     * Check the source first, since an HTTP status and an envelope code can share a number.
+     *
+     * Return true to keep the message from the view's onFailed; onFailure is called either way.
+     */
+    protected open fun onFailureCode(source: FailureSource, code: Int?, message: String): Boolean {
+        return false
+    }
+
+    private fun reportFailure(source: FailureSource, code: Int?, message: String) {
+        val handled = onFailureCode(source, code, message)
+        onFailure(message)
+        if (!handled) {
+            view?.onFailed(message)
+        }
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -68,9 +97,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onNext(t: ResponseBody) {
-        val jsonObject = JSON.parseObject(t.string()) ?: return onFailure("未知错误").also {
-            view?.onFailed("未知错误")
-        }
+        val jsonObject = JSON.parseObject(t.string())
+            ?: return reportFailure(FailureSource.OTHER, null, "未知错误")
         // The raw envelope goes to onSuccess(String) before the code is checked, so that callback
         // also sees failed responses.
         onSuccess(jsonObject.toJSONString())
@@ -95,9 +123,7 @@
                 }
             }
         } else {
-            onFailure(msg ?: "").run {
-                view?.onFailed(msg ?: "")
-            }
+            reportFailure(FailureSource.ENVELOPE, code, msg ?: "")
         }
     }
 }
